Fixed-width fields cannot be read as optional. A field of size 0 is how a writer marks a value as absent. The object readers already return null for such a field. The int, boolean and long readers instead reject it with "Expected size 4 got 0" (or 8). A creator that meets an optional number or flag has to take the header apart itself and repeat the size check. Add readers for int, boolean and long that return null for a size-0 field and leave the position where it is. They should otherwise enforce the same exact width as the existing readers.

Today the fixed-width readers all go through checkFieldSize. It decodes the size with readSize and passes it to checkSize, which throws a BadParcelableException reading "Expected size " + expected + " got " + size whenever the two differ. The comment in readInt says this outright: a size-0 field throws instead of giving a default. For a field that must always be present that is right, because a 0 there means the data is broken.

The generic path treats size 0 differently. readField returns null before its reader runs and consumes nothing past the header. So a String, byte array, typed list or parcelable can be absent, but an int, boolean or long cannot. The frame format clearly allows a size-0 field of any id, so this gap comes from the reader, not the format.

The cost falls on the creators. From what I know of ParcelCreator, it already calls readSize and checkSize by hand in at least one place, next to the ordinary readInt calls. That is exactly the pattern a creator needs when a field might be missing. It would call readSize, test for 0 itself, and only then check for 4 and read. Every creator that has an optional number would repeat those steps, and each copy could get the extended-size case wrong.

I want one new entry point per fixed-width type that returns a boxed value: an Integer, Boolean or Long. It gives null for size 0 and otherwise behaves exactly like the primitive reader. I will call them readIntOrNull, readBooleanOrNull and readLongOrNull so they sort next to the readers they mirror. The existing readInt, readBoolean and readLong stay as they are. Callers that rely on a size-0 field throwing keep that behaviour, along with the same message text.

I considered changing the existing readers to return 0 or false for a size-0 field. That would quietly change what every current caller gets and would drop a check they may rely on. It also could not tell an absent value from a real zero, and that difference is the whole point of an optional field. A default-value overload has the same flaw. A boxed null is also what readField already returns for absent objects, so the new readers match the rest of the class.

The shared step goes in a public helper beside checkFieldSize, named checkOptionalFieldSize. It reads the size once. It returns false for 0 and otherwise hands the size to checkSize and returns true. Reading the size only once matters, because readSize may consume the extra size int. Calling it twice would read a value's bytes as a size. Keeping the helper public follows checkFieldSize and checkSize, which creators already call directly. A creator with some other fixed-width type can use it too.

The extended-size form is the edge case to think through. Take a header whose high 16 bits are all set, followed by an extra size int of 0. readSize consumes that extra int and returns 0, and the helper returns false. The position is then just after the extra int, which is where the next header starts. This matches how readField treats the same input. A size that is neither 0 nor the expected width still fails through checkSize with the unchanged message. So a long written as an int-sized field, or any truncated value, is still caught.

Take a concrete input: header 0x00000005 (id 5, size 0) followed directly by the next field's header. Under the present lines readInt throws "Expected size 4 got 0". Under the new lines readIntOrNull returns null and dataPosition stays just after 0x00000005, so the caller's loop reads the next header at once. The same header passed to readLongOrNull also gives null, while readLong still throws "Expected size 8 got 0".

A second input: header 0x00040005 followed by the int 7. Both readInt and readIntOrNull return 7 and leave the position after it. If that header is instead handed to readLongOrNull, the size 4 is neither 0 nor 8, so it throws "Expected size 8 got 4", exactly as readLong does. readBooleanOrNull uses the same nonzero rule as readBoolean, so a stored 2 gives true rather than failing.

The comments have to follow. The opening comment of the file says fixed-width readers demand an exact size. That stays true but is no longer the whole story, so it gains the optional forms. The class comment gains a sentence about what a size-0 field means. The comment in readInt stays accurate for readInt itself, but it should point out that the optional form exists for fields that may be missing. No protocol or stored data changes: these are readers only, and they accept exactly the bytes a writer already produces for an absent field.

Nothing else in the file has to move. readObjectEnd, checkEnd, skipField and readField are untouched, and every call the creators make today compiles and returns what it returns now. That includes the manual readSize and checkSize sequence, which keeps working even though the helper could now replace it.

A test should pin down four things. A size-0 header gives null from all three optional readers and leaves dataPosition unchanged. An extended-size header with an extra 0 gives null and consumes exactly the extra int. A correctly sized field gives the same value as the primitive reader, and nonzero counts as true for the boolean. A mismatched size throws with the same "Expected size" text. It should also confirm that readInt, readBoolean and readLong still throw on size 0, so that the primitive readers stay strict.

@@ -2,8 +2,9 @@
  * Reads framed parcel data. readObjectEnd comes first and fixes where the object stops. Callers
  * then loop: they read a header int, pass it to a typed reader or to skipField, and finish with
  * checkEnd. Every reader decodes the size through readSize, so any extra size int is consumed
- * before the value. Fixed-width readers demand an exact size, while the other readers always
- * continue at the field's end.
+ * before the value. Fixed-width readers demand an exact size; their optional forms accept a size
+ * of 0 as well and then give null without moving. The other readers always continue at the
+ * field's end.
  */
 package app.parcel;
 
@@ -17,7 +18,8 @@
 /**
  * The reader of framed parcels. A frame is an object header followed by fields, each a header then
  * its bytes. A header is one int: its low 16 bits are the id, its high 16 bits the size in bytes;
- * where those 16 bits are all set, the size is the next int instead.
+ * where those 16 bits are all set, the size is the next int instead. A field of size 0 carries no
+ * bytes; the object readers and the optional fixed-width readers give null for it.
  */
 public final class FrameReader {
 
@@ -80,10 +82,36 @@
         }
     }
 
+    /**
+     * Whether an optional fixed-width field holds a value: false for a field of size 0, which moves
+     * nothing past the header and any extra size int, true for a field of exactly the expected
+     * size. Any other size fails as checkSize does. The size is read only once, so any extra size
+     * int is consumed exactly once.
+     */
+    public static boolean checkOptionalFieldSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        checkSize(parcel, size, expected);
+        return true;
+    }
+
     public static int readInt(Parcel parcel, int header) {
         // Fixed-width readers require exactly their type's width, so a size-0 field throws here
-        // instead of giving a default.
+        // instead of giving a default. Fields that may be absent use readIntOrNull instead.
         checkFieldSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * Null for a field of size 0, which moves nothing; otherwise the int, requiring exactly 4
+     * bytes as readInt does.
+     */
+    public static Integer readIntOrNull(Parcel parcel, int header) {
+        if (!checkOptionalFieldSize(parcel, header, 4)) {
+            return null;
+        }
         return parcel.readInt();
     }
 
@@ -95,8 +123,30 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Null for a field of size 0, which moves nothing; otherwise any nonzero int is true, requiring
+     * exactly 4 bytes as readBoolean does.
+     */
+    public static Boolean readBooleanOrNull(Parcel parcel, int header) {
+        if (!checkOptionalFieldSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkFieldSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Null for a field of size 0, which moves nothing; otherwise the long, requiring exactly 8
+     * bytes as readLong does.
+     */
+    public static Long readLongOrNull(Parcel parcel, int header) {
+        if (!checkOptionalFieldSize(parcel, header, 8)) {
+            return null;
+        }
         return parcel.readLong();
     }
 
